The phone in our tests can only be written to. Tests can put calls into the call log and contacts into the address book, but they cannot read either back. So a test cannot check what the app left behind on the phone, such as whether a missed call still counts as new or how many calls a number has made, and it cannot confirm which name the phone holds for a number. Tests should be able to ask the phone these questions directly, using the same content providers the app reads, so that checks on call-log side effects are possible.

Today the test helper is write-only. `call` builds a `ContentValues` row with number, date, duration, type, cached number type and the `NEW` flag, and inserts it at `CallLog.Calls.CONTENT_URI`. `contact` inserts a display name and number at `ContactsContract.Contacts.CONTENT_URI`. Both go through `app().getContentResolver()` after `install` has registered `PhoneProvider` for both authorities. Nothing reads those tables back. A test can seed the phone and watch the screens or the started intents. It cannot look at the phone's own state afterwards.

Tests that drive missed-call handling do exactly this seeding. They add a contact "Alice" for one number and then log missed calls with `NEW` set to 0 at shifting dates. Whatever the app does to the log, a test has no way to assert on it. The file's own job is to stand in for the phone, so it is the right place to answer questions about the phone. Scattering cursor code across test classes would be the wrong place.

I want three questions. The first is how many calls a number has in the log, optionally of one type. The second is how many calls from a number are still flagged new. The third is what name the phone holds for a number. The first is `calls(number, type)`, where type 0 means any type. The real call types start at `INCOMING_TYPE` = 1, so 0 cannot clash with a real type. The second is `unseen(number)`, which counts rows where `NEW` is not 0. The third is `contactName(number)`, which returns the `DISPLAY_NAME` of the first matching contact, or null when the number belongs to no contact.

An obvious alternative is to pass a selection string such as "number = ?" to `query` and let the provider filter. I avoid that on purpose. `PhoneProvider` is a test double whose support for selections I would still have to check, and how it handles filter URIs like `PhoneLookup.CONTENT_FILTER_URI` is just as uncertain. The one thing the app surely relies on is a plain query of the whole table, because it reads the call log itself. So I query with all-null arguments and filter in Java. The tables in a test hold a handful of rows, so scanning them costs nothing. This also keeps the helpers independent of how clever the provider is.

Two small private helpers keep the three public ones short. `rows(uri)` runs the all-null query through the same content resolver that `call` and `contact` use. `text(cursor, column)` looks up the column index and answers null when the provider does not return that column. A missing number column then simply matches nothing and does not throw. For the integer columns `TYPE` and `NEW` I read the index directly. These columns are written by every `call`, so they are probably always present. Each loop closes its cursor in a finally block, so an early return from `contactName` still releases it. The contact row is matched on `ContactsContract.PhoneLookup.NUMBER`, the same key `contact` stores, and the provider probably hands that column back as it was inserted.

Here is an example. Suppose a test runs `Phone.call(X, now, CallLog.Calls.MISSED_TYPE, 0)` and then `Phone.call(X, now + 1000, CallLog.Calls.INCOMING_TYPE, 1)`. Today the test cannot learn anything about those rows. With the helpers, `calls(X, 0)` gives 2, `calls(X, CallLog.Calls.MISSED_TYPE)` gives 1, and `unseen(X)` gives 1, because only the second row carries `NEW` = 1. For an unknown number Y, all three counts are 0.

For contacts, `Phone.contact("Bob", "5550202")` followed by `contactName("5550202")` gives "Bob". `contactName("5550303")` gives null. The null case matters: a test about a caller who is no contact can now first confirm that the phone really has no name for the number, rather than trusting the seeding.

Nothing existing changes. `call`, `contact`, `install`, `launch`, the drawer helpers and `reminder` keep their signatures and behaviour, so every current caller compiles and sees the same results. The new imports are `android.database.Cursor` and `android.net.Uri`. The class comment promises only writing and shortcuts, so it has to say that the phone can now be read back as well.

Tests built on this should pin down a few things. After seeding, the counts must match the number of `call` invocations per number and type. The `NEW` flag passed to `call` must be exactly what `unseen` reports. `contactName` must return null, not an empty string, for a number that was never added. Those checks also protect the helpers against a future change to the provider's column names. If the provider ever drops the number column, the number match would silently fail and the counts would fall to zero, which such tests would catch at once.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part in the tests: its call log and contacts, and a few shortcuts. */
+/** The phone's part in the tests: its call log and contacts, written and read back, and a few shortcuts. */
 class Phone {
 
 	static Application app() {
@@ -41,11 +43,60 @@
 		app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
 	}
 
+	/** Counts the call log rows for a number, of any type when type is 0. */
+	static int calls(String number, int type) {
+		int count = 0;
+		Cursor rows = rows(CallLog.Calls.CONTENT_URI);
+		try {
+			while (rows.moveToNext()) {
+				if (number.equals(text(rows, CallLog.Calls.NUMBER))
+						&& (type == 0 || type == rows.getInt(rows.getColumnIndex(CallLog.Calls.TYPE)))) {
+					count++;
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return count;
+	}
+
+	/** Counts the calls from a number that the phone still flags as new. */
+	static int unseen(String number) {
+		int count = 0;
+		Cursor rows = rows(CallLog.Calls.CONTENT_URI);
+		try {
+			while (rows.moveToNext()) {
+				if (number.equals(text(rows, CallLog.Calls.NUMBER))
+						&& rows.getInt(rows.getColumnIndex(CallLog.Calls.NEW)) != 0) {
+					count++;
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return count;
+	}
+
 	static void contact(String name, String number) {
 		ContentValues row = new ContentValues();
 		row.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		row.put(ContactsContract.PhoneLookup.NUMBER, number);
 		app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, row);
+	}
+
+	/** Answers the name saved for a number, or null when the number is no contact. */
+	static String contactName(String number) {
+		Cursor rows = rows(ContactsContract.Contacts.CONTENT_URI);
+		try {
+			while (rows.moveToNext()) {
+				if (number.equals(text(rows, ContactsContract.PhoneLookup.NUMBER))) {
+					return text(rows, ContactsContract.Contacts.DISPLAY_NAME);
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return null;
 	}
 
 	static SharedPreferences info() {
@@ -81,4 +132,13 @@
 		item.setReminderCalEventId(7 + type);
 		return item;
 	}
+
+	private static Cursor rows(Uri uri) {
+		return app().getContentResolver().query(uri, null, null, null, null);
+	}
+
+	private static String text(Cursor rows, String column) {
+		int index = rows.getColumnIndex(column);
+		return index < 0 ? null : rows.getString(index);
+	}
 }
